The progress ring can only jump. Every call to set the progress repaints the arc at its new angle at once, so going from 0 to 75 snaps straight to three quarters of a circle. That looks abrupt for a download or launch indicator that gets coarse updates. Callers should be able to ask for a smooth transition from what is on screen to the new value, with a duration they can change. A new value that arrives during a transition should carry on from where the arc is. Plain progress updates, clamping and getProgress must keep working as they do now.

Today the view keeps a single integer mProgress. setProgress clamps it against mMax from above and calls invalidate. onDraw then draws the foreground arc starting at 275 degrees with a sweep of 360 * mProgress / mMax, using integer math and guarding mMax of 0. Nothing sits between the stored value and the drawn angle, so each update shows up as a jump on the next frame. With max 100, going from 0 to 75 means the sweep goes from 0 straight to 270 degrees in one frame.

The cause is that the view has no idea of a value that is "on its way". The drawn angle comes directly from the target. To animate, the view needs a second, continuous value that onDraw reads while a transition runs, and something to drive that value over time. On Android the obvious driver is a ValueAnimator from the framework's android.animation package. It gives per-frame callbacks with an interpolated float, and that is what a ring needs: an integer stepping from 0 to 75 would move in visible 3.6 degree jumps.

I keep the existing setProgress(int) exactly as it behaves now: instant, same clamp, same invalidate. Next to it I add an overload that takes a boolean telling whether to animate. Callers that pass false, or that set the duration to zero, go straight through the old path. That keeps the plain call's semantics and gives one obvious switch. I also add a setter and getter for the duration in milliseconds, defaulting to 600, and a public isAnimating so callers can tell whether the ring is still moving. A negative duration is stored as 0, which means no animation. That matches how setMax turns negative values into 0.

In the animated path the target is clamped the same way as in setProgress: progress > mMax ? mMax : progress. So setProgress(150, true) with max 100 animates to 100, and a negative value is still stored as is, as the plain path does. mProgress takes the target at once, before any frame is drawn. getProgress therefore keeps returning the logical value the caller asked for, not a value in the middle of the animation. Code that reads progress back to decide what to do next gets the same answer as today.

The start value matters when calls come in quickly. If an animation is already running, I start from mDrawProgress, the float currently on screen, and not from the old mProgress. Otherwise a second call would snap the arc back to the previous target and then animate from there. For example, with max 100, animating 0 to 75 and calling again with 20 while the arc shows 40.5 (a sweep of 145.8 degrees) should shrink smoothly from 145.8 degrees down to 72. It should not jump up to 270 first. Only after reading the start value do I cancel the old animator and create a new one. If the start already equals the target, I skip the animator and just invalidate.

For drawing, the sweep calculation moves into a small private helper. It still returns 0 when mMax is 0 or less. While an animation is running it uses float math on mDrawProgress, and otherwise it uses the same integer expression as before. Keeping the integer path unchanged means a non-animated ring draws exactly the same angles as now, including the truncation: progress 1 of max 3 still gives 120, and 2 of 7 still gives 102. The float path is used only while something is actually moving, and there smoothness matters more than matching the integer rounding. The comment in onDraw that describes the integer sweep has to be updated to mention both paths.

How do I know whether an animation is "running"? I check that the animator exists and isStarted returns true. isStarted is true from start() until the animation ends or is cancelled. That covers the whole window in which mDrawProgress is meaningful. When the animation finishes on its own, the last update callback has set mDrawProgress to the target and invalidated. From then on isStarted is false and onDraw falls back to the integer path on mProgress, which already holds the target. So I do not need an end listener to switch state, and no extra imports beyond ValueAnimator and the interpolator.

The update listener reads the animated value with an explicit cast to Float, stores it in mDrawProgress and invalidates. I write it as an anonymous class, not a lambda, so it does not depend on the language level the module compiles with. A DecelerateInterpolator gives the usual "fast start, soft landing" feel that suits a progress indicator. It comes from android.view.animation, so it needs its own import.

Interaction with the plain setter needs care. If an animation toward 75 is running and someone calls setProgress(30) without animating, the old code would store 30. But a still-running animator would keep pushing mDrawProgress toward 75, and onDraw would prefer it. So setProgress(int) now cancels any running animation before it stores the value. A private helper does the cancel-and-null, so the two setters and the detach hook share it. Cancelling does not fire update callbacks, so mDrawProgress is simply ignored afterwards.

A view that leaves the window while an animation is running would otherwise stay referenced by the animation handler until the animation finishes, and would keep invalidating for nothing. I override onDetachedFromWindow to cancel it before calling super. Since mProgress already holds the target, a view that is attached again shows the final value straight away. That is the right outcome for a transition nobody could see.

setMax is left alone. Its comment says it neither redraws nor re-clamps, and that stays true. If it is called during an animation, the float path divides by the new mMax on the next frame, and a max of 0 still draws no arc through the helper's guard. The animation's target was clamped against the old max, the same way mProgress would have been, so the documented "call setMax before setProgress" advice still covers it.

Concrete values: with max 100 and progress 0, calling setProgress(75, true) today is not possible. The closest call, setProgress(75), gives a sweep of 270 degrees on the very next frame. With the new lines, getProgress returns 75 at once, and over 600 ms the sweep rises through values like 145.8 degrees (drawn progress 40.5) to 270, ending on the integer path at exactly 270. Calling setProgress(75, false) or setting a duration of 0 behaves exactly like today's setProgress(75).

Tests should check several things. getProgress returns the clamped target as soon as the animated setter is called. isAnimating is true right after an animated call and false after a plain one. A plain call during an animation stops it. A second animated call starts from the current drawn value. The duration setter turns negatives into 0, and 0 makes the animated call instant. Detaching the view ends any running animation.

@@ -9,6 +9,7 @@
  */
 package com.r2.diablo.arch.mpass.launcher.task.middleware;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -57,6 +59,15 @@
 
     // 渐变色集合
     private int[] mColorArray;
+
+    // 默认动画时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    // 进度动画
+    private ValueAnimator mProgressAnimator;
+    // 动画时长（毫秒），0 表示不做动画
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // 动画过程中实际绘制的进度
+    private float mDrawProgress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -132,6 +143,8 @@
         typedArray.recycle();
     }
 
+    // Returns the target value; while an animation is running the arc may still be on its way
+    // there.
     public int getProgress() {
         return mProgress;
     }
@@ -140,14 +153,14 @@
     public void onDraw(Canvas canvas) {
         // Angles run clockwise from the 3 o'clock position, so the progress arc starts at 275
         // degrees, just past the top, and is drawn after the background so it lies over it. The
-        // sweep uses integer math: progress 25 of max 100 gives 360*25/100 = 90 degrees, and a max
-        // of 0 draws no arc instead of dividing by zero.
+        // sweep comes from computeSweepAngle: integer math on mProgress when still, float math on
+        // the animated value while a progress animation runs.
         super.onDraw(canvas);
         //绘制圆环背景
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
 
         //绘制前景
-        canvas.drawArc(mRectF, 275, mMax > 0 ? 360 * mProgress / mMax : 0, false, mProgPaint);
+        canvas.drawArc(mRectF, 275, computeSweepAngle(), false, mProgPaint);
         // 如果需要绘制内圆
         if (mNeedInnerCircle) {
             //绘制内圆
@@ -252,9 +265,85 @@
     //设置进度
     public void setProgress(int progress) {
         // Only the upper bound is enforced: 150 with max 100 stores 100, while a negative value is
-        // stored as is.
+        // stored as is. A running animation is cancelled first so it cannot keep drawing toward an
+        // older target over the value set here.
+        cancelProgressAnimation();
         mProgress = progress > mMax ? mMax : progress;
         invalidate();
+    }
+
+    /**
+     * 设置进度，可选择以动画方式过渡
+     * @param progress 进度
+     * @param animate 是否使用动画
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || mAnimationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        // Same clamp as setProgress(int); mProgress holds the target at once so getProgress does
+        // not report values from the middle of the animation.
+        int target = progress > mMax ? mMax : progress;
+        // Starting from the value on screen keeps a call during a running animation from jumping
+        // back to the previous target first.
+        float from = isAnimating() ? mDrawProgress : mProgress;
+        cancelProgressAnimation();
+        mProgress = target;
+        if (from == target) {
+            invalidate();
+            return;
+        }
+        mDrawProgress = from;
+        mProgressAnimator = ValueAnimator.ofFloat(from, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = ((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长
+     * @param duration 时长（毫秒），小于等于 0 时不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration >= 0 ? duration : 0;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * 进度动画是否正在进行
+     */
+    public boolean isAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private float computeSweepAngle() {
+        // A max of 0 draws no arc instead of dividing by zero.
+        if (mMax <= 0) {
+            return 0;
+        }
+        if (isAnimating()) {
+            return 360f * mDrawProgress / mMax;
+        }
+        // Integer math as before: progress 25 of max 100 gives 360*25/100 = 90 degrees.
+        return 360 * mProgress / mMax;
     }
 
     /**
@@ -275,4 +364,12 @@
         mNeedInnerCircle = true;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced and invalidating until it finishes;
+        // the target is already in mProgress, so the ring shows the final value when reattached.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
